The UTF-8 validation loop is harder to follow than it should be. The rule for what counts as a continuation byte is written out separately at each check, sometimes as "above -65" and sometimes as "at or below -65". The branches for two-, three- and four-byte sequences each move through the array in their own way, partly by changing the lead byte's index halfway through a check. Please simplify this so that the rule is stated once and all three branches read alike. Results must stay exactly the same for well-formed, malformed and truncated input.

The three multi-byte branches do the same job: check the bytes after the lead, return -1 if one is wrong, and otherwise move on to the next sequence. They do not look like the same job, though. The two-byte branch tests for success, adds 2 to i2 and uses continue, with return -1 as the fall-through. The three- and four-byte branches test for failure, set i4 to the next start, and then also bump i2 so that the last byte can be read as bArr[i2]. A reader has to work out three control flows to see that they agree.

The second awkwardness is the literal -65. It appears in the two-byte check as <= -65, and in the others as > -65 against b2, i5, bArr[i2 + 2] and bArr[i2]. Every one of these asks whether a byte is a continuation byte, but the reader must recognise that from a signed number each time, in both polarities. A slip in one of them, such as >= for >, would be easy to miss in review.

I want the rule in one small private static method, isContinuation, which returns b <= -65. For a signed byte the lower bound of -128 holds by itself, so one comparison is enough, and a short comment can say so. A named constant would remove the repeated number but leave the mixed polarity in place, so a predicate serves better. The call is static and trivial, so the runtime will probably inline it, and I do not expect a cost worth keeping the literals for.

For the control flow, I let i2 stay on the lead byte for the whole iteration and let i4 carry the start of the next sequence. The assignment i2 = i4 at the bottom of the loop already serves the longer branches that way. The two-byte branch can join them by setting i4 to i2 + 2 and dropping its continue. The check for three-byte leads then has to become an else if, because an accepted two-byte sequence no longer leaves the iteration early and must not fall into the next test.

Take the bytes -61, -87 starting at index 0, a valid two-byte sequence. Today -61 passes the >= -62 test, i2 becomes 2, -87 is at or below -65, and the loop continues from 2. With the new form, neither half of the rejecting condition holds, i4 becomes 2, and the final assignment puts i2 at 2. A lead of -64 fails the -62 bound in both forms and gives -1 without looking at the second byte, since the new condition short-circuits on the lead first.

In the three-byte branch the last byte is now read as bArr[i2 + 2] inside the same condition as the second byte. For -30, -126, 65 at index 0, the present code accepts -126, moves i2 to 2, finds 65 above -65 and returns -1. The new condition reaches its last operand, finds that 65 is not a continuation byte, and returns -1 as well. The special limits for leads -32 and -19 stay word for word. The preceding bound on i4 against i3 - 1 already guarantees that the third byte is in range, so the read is as safe as before.

The four-byte branch needs the most care because i5 plays two roles: first the raw second byte, then that byte plus 112. I read it into b2, as the three-byte branch does, and write b2 + 112 inside the range expression. Addition binds tighter than the shift, so the value is unchanged. For lead -16 with second byte -128 the sum is -16, which shifts to -1 and is rejected; with -112 it is 0 and passes. For lead -12, second byte -113 shifts to 0 and passes, while -112 shifts to 1 and is rejected. The comment about those sums therefore stays true.

I leave the calls to commonReadAll.access$5300 for truncated input alone. They take bArr, i4 and i3, and at that point i4 still sits just after the lead, so they receive the same arguments. MutableAwareLazyStringList branches on Utf8Validator.isValid(bArr), which probably depends on this method; no signature or result changes, so it should need nothing.

A test should pin down the boundaries instead of the shape of the code: leads -63 and -62, lead -32 with second bytes -97 and -96, lead -19 with the same pair, lead -16 with -113 and -112, and lead -12 with -113 and -112. It should also put a byte of -64 in each trailing position in turn and expect -1, and follow a valid sequence of each length with another one, so that a wrong advance of i4 shows up.

@@ -22,48 +22,34 @@
                         }
                         // Leads -64 and -63 would form overlong encodings, so only leads from -62
                         // upward pass.
-                        if (b >= -62) {
-                            i2 += 2;
-                            if (bArr[i4] <= -65) {
-                                continue;
-                            }
+                        if (b < -62 || !isContinuation(bArr[i4])) {
+                            return -1;
                         }
-                        return -1;
-                    }
-                    if (b < -16) {
+                        i4 = i2 + 2;
+                    } else if (b < -16) {
                         if (i4 >= i3 - 1) {
                             return commonReadAll.access$5300(bArr, i4, i3);
                         }
                         byte b2 = bArr[i4];
                         // Lead -32 needs a second byte of at least -96 to rule out overlong forms,
                         // and lead -19 needs one below -96 to exclude surrogates.
-                        if (b2 > -65 || b == -32 && b2 < -96 || b == -19 && b2 >= -96) {
+                        if (!isContinuation(b2) || b == -32 && b2 < -96 || b == -19 && b2 >= -96
+                                || !isContinuation(bArr[i2 + 2])) {
                             return -1;
                         }
                         i4 = i2 + 3;
-                        i2 += 2;
-                        if (bArr[i2] > -65) {
-                            return -1;
-                        }
                     } else {
                         if (i4 >= i3 - 2) {
                             return commonReadAll.access$5300(bArr, i4, i3);
                         }
-                        int i5 = bArr[i4];
-                        if (i5 > -65) {
-                            return -1;
-                        }
-                        i5 += 112;
+                        byte b2 = bArr[i4];
                         // For lead -16 with second byte -112 the sum is 0, which passes. With
                         // second byte -128 the sum is -16, which shifts to -1 and fails.
-                        if ((b << 28) + i5 >> 30 != 0 || bArr[i2 + 2] > -65) {
+                        if (!isContinuation(b2) || (b << 28) + (b2 + 112) >> 30 != 0
+                                || !isContinuation(bArr[i2 + 2]) || !isContinuation(bArr[i2 + 3])) {
                             return -1;
                         }
                         i4 = i2 + 4;
-                        i2 += 3;
-                        if (bArr[i2] > -65) {
-                            return -1;
-                        }
                     }
                 }
                 i2 = i4;
@@ -71,4 +57,9 @@
         }
         return 0;
     }
+
+    // Continuation bytes run from -128 to -65, so only the upper bound needs testing.
+    private static boolean isContinuation(byte b) {
+        return b <= -65;
+    }
 }
